An artist's album, song and MV counts are kept as text, and albums and songs are each spread over several fields that different sources fill. A screen that wants to know how many songs an artist has, or to order artists by that, must guess the field and parse it itself. Let callers ask an artist for one numeric total each of albums, songs and MVs, with an unknown total distinct from zero, and rank artists by any of them, largest first and unknown last. Every text count should also accept a whole number. Existing getters and setters must behave as they do today.

The counts on this class, apart from playCount, are plain strings. Albums have two of them, albumCount and albumNum, and songs have three, musicCount, musicNum and songCount. MVs have only mvCount. Each getter hands back its own field and knows nothing of the others, so the object holds the answer to "how many albums" but offers no single place to ask for it.

This matters because the sources do not agree on a field. The artist list parser stores its number through setAlbumNum, while the user favorites parser uses setAlbumCount and setMusicCount. Code that reads getAlbumNum on an artist from the favorites gets null even though an album count arrived, and it has no hint that the number sits next door.

The text form is the second half of the problem. Those parsers read with optString, which gives an empty string when a key is absent, so a count can be null, empty or digits. Comparing such strings directly also gives the wrong order, since "9" sorts above "12". Any correct ranking needs a parse, a rule for missing values and a rule for which field to trust, and each caller would have to invent all three.

I keep the strings exactly as they are and derive the numbers on demand. Turning the fields into ints would change what the getters return and would lose the difference between null and an empty string, which existing callers may rely on. Computing at read time also means that no setter has to keep a second value in step, and the object gains no new instance state.

For albums and songs I take the largest readable count among the fields. The obvious alternative is a fixed order, with the first readable field winning, but nothing in the class says that one field is more authoritative than another. A fixed order also lets a placeholder "0" in the preferred field hide a real "35" in the next. The cost is that an outdated larger count beats a newer smaller one; with no timestamps on the fields I see no way to do better here, and I state the rule in the comments.

Unknown needs its own value. Returning 0 for an empty string would claim that the artist has no songs, which is a different statement from not having been told. I use COUNT_UNKNOWN, which is -1. It is below any real count, so the largest-wins loop can start from it, and a descending ranking puts unknown artists after those with a true zero without a special case.

Take an artist from the favorites with albumCount "12" and albumNum never set. Today getAlbumCount gives "12" and getAlbumNum gives null. Both still do so, and albumTotal gives 12. An artist from the list with albumNum "7" and no albumCount gives 7 through the same call. If both fields are the empty string, albumTotal gives -1.

For songs, suppose musicNum is "0", musicCount is "35" and songCount is null. The getters return those three values separately now and go on doing so, while musicTotal gives 35. If only musicNum is set, to "0", the total is 0 and not -1, because zero was really stated.

The parse is deliberately strict. It trims surrounding whitespace and then relies on Integer.parseInt, so "1.5" or text beyond the int range counts as unknown and does not become a guess. Negative numbers are treated as unknown too, because a negative count means nothing. The catch names NumberFormatException only, and null is handled before the parse, so no other failure gets swallowed.

Ranking is offered as three comparators, one per kind of total. I prefer that to making the class Comparable, since there is no single natural order for artists and choosing one would be arbitrary. Equal totals compare as 0, so a stable sort keeps artists with the same count in the order in which the source delivered them. The comparison uses greater-than and less-than tests and not subtraction, because the gap between the largest int and -1 does not fit in an int.

The setters have a related unevenness. The header comment says that two of the counts also take an int, and the comment on albumCount names albumNum and musicNum as the ones that do. I give albumCount, musicCount, mvCount and songCount the same conversion to decimal text, so a source that already has a number can hand it to whichever field it fills. A call with a String argument still resolves to the existing method, and so does a literal null, since null cannot become an int. Storing COUNT_UNKNOWN this way leaves "-1", which reads back as unknown.

Both of those comments stop being true with this, so they have to change along with the code. I also use the field comments to say which counts belong together, as that relation is the thing a reader cannot guess from the names. The playCount field is already an int and has no competing field, so it stays outside the totals.

I name the numeric reads albumTotal, musicTotal and mvTotal without a get prefix. If some part of the program turns these objects into JSON through bean getters, a prefixed name would probably show up there as a new property. One thing still has to be checked: if the parent type is Serializable and saved artists depend on a computed class version, new public members alter that version, so a fixed version id would have to be settled first.

Tests should pin the totals for null, empty, padded, fractional, negative and oversized text, and the case where two fields disagree. They should also sort artists with totals 9, 12, 0 and unknown and expect 12, 9, 0, unknown, with two equal artists keeping their incoming order. A last group should confirm that setSongCount(7) reads back as "7", and that asking for a total leaves every text getter returning what was stored.

@@ -1,13 +1,16 @@
 /*
  * Describes an artist in the catalog, typed "artist" through BaseQukuItem: photo and alias,
  * several image URLs, biography fields such as birthday, birthplace, country, height and weight,
- * and counts of albums, songs and MVs. Setters store what they get and getters return it; two of
- * the counts also take an int and store its decimal text. The validate methods parse their
- * argument and keep nothing, and the ignore methods keep nothing, so neither kind changes the
- * object.
+ * and counts of albums, songs and MVs. Setters store what they get and getters return it; each of
+ * the text counts also takes an int and stores its decimal text. The total methods read those
+ * texts as numbers, whichever source filled them in, and the comparators rank artists by these
+ * totals. The validate methods parse their argument and keep nothing, and the ignore methods keep
+ * nothing, so neither kind changes the object.
  */
 package cn.zenrevik.base.bean.quku;
 
+import java.util.Comparator;
+
 public class ArtistInfo extends BaseQukuItem {
 
     /**
@@ -16,6 +19,46 @@
      */
     private String photo;
     private String alias;
+
+    /**
+     * What the total methods return when none of the texts they read holds a usable number. It is
+     * below every real count, so an artist with an unknown total ranks after one with zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Ranks by albumTotal, largest first and unknown last. Artists with the same total compare as
+     * 0 without being equal, so a stable sort such as Collections.sort keeps them in the order in
+     * which they came, while a sorted set would drop all but one of them.
+     */
+    public static final Comparator<ArtistInfo> MOST_ALBUMS_FIRST = new Comparator<ArtistInfo>() {
+        @Override
+        public int compare(ArtistInfo left, ArtistInfo right) {
+            return compareTotals(left.albumTotal(), right.albumTotal());
+        }
+    };
+
+    /**
+     * Ranks by musicTotal, with the same treatment of unknown and equal totals as
+     * MOST_ALBUMS_FIRST.
+     */
+    public static final Comparator<ArtistInfo> MOST_MUSIC_FIRST = new Comparator<ArtistInfo>() {
+        @Override
+        public int compare(ArtistInfo left, ArtistInfo right) {
+            return compareTotals(left.musicTotal(), right.musicTotal());
+        }
+    };
+
+    /**
+     * Ranks by mvTotal, with the same treatment of unknown and equal totals as
+     * MOST_ALBUMS_FIRST.
+     */
+    public static final Comparator<ArtistInfo> MOST_MVS_FIRST = new Comparator<ArtistInfo>() {
+        @Override
+        public int compare(ArtistInfo left, ArtistInfo right) {
+            return compareTotals(left.mvTotal(), right.mvTotal());
+        }
+    };
 
     /**
      * Construction
@@ -110,8 +153,9 @@
     }
 
     /**
-     * Kept as text. Unlike albumNum and musicNum there is no int overload, so only a String can be
-     * stored here.
+     * Kept as text, like albumNum below. Both count the artist's albums, but different sources
+     * fill them: user favorites set this one and artist lists set albumNum. Either can therefore
+     * be null or "" while the other holds the number; albumTotal reads the two together.
      */
     private String albumCount;
     private String albumNum;
@@ -134,6 +178,10 @@
     private String htsImageUrl;
     private String imageUrl;
     private String language;
+    /**
+     * One of three texts for the number of songs, next to musicNum and songCount. As with the
+     * album counts, a source may fill only one of them; musicTotal reads all three together.
+     */
     private String musicCount;
     private String musicNum;
     private String mvCount;
@@ -150,6 +198,14 @@
     }
 
     /**
+     * Same conversion as the int setAlbumNum: setAlbumCount(12) stores "12", which getAlbumCount
+     * returns as text and albumTotal reads back as 12.
+     */
+    public void setAlbumCount(int value) {
+        this.albumCount = String.valueOf(value);
+    }
+
+    /**
      * Stores the text as given, so null stays null and "" stays "".
      */
     public void setAlbumNum(String value) {
@@ -216,6 +272,14 @@
         this.musicCount = value;
     }
 
+    /**
+     * Same conversion as the int setAlbumNum: setMusicCount(35) stores "35", which getMusicCount
+     * returns as text and musicTotal takes into account.
+     */
+    public void setMusicCount(int value) {
+        this.musicCount = String.valueOf(value);
+    }
+
     public void setMusicNum(String value) {
         this.musicNum = value;
     }
@@ -232,6 +296,14 @@
         this.mvCount = value;
     }
 
+    /**
+     * Same conversion as the int setAlbumNum: setMvCount(4) stores "4", which getMvCount returns
+     * as text and mvTotal reads back as 4.
+     */
+    public void setMvCount(int value) {
+        this.mvCount = String.valueOf(value);
+    }
+
     public void setPlayCount(int value) {
         this.playCount = value;
     }
@@ -244,6 +316,14 @@
         this.songCount = value;
     }
 
+    /**
+     * Same conversion as the int setAlbumNum: setSongCount(7) stores "7", which getSongCount
+     * returns as text and musicTotal takes into account.
+     */
+    public void setSongCount(int value) {
+        this.songCount = String.valueOf(value);
+    }
+
     public void setWeight(String value) {
         this.weight = value;
     }
@@ -256,6 +336,19 @@
         return albumNum;
     }
 
+    /**
+     * The number of albums, read from albumNum and albumCount. When both hold a number the larger
+     * one counts, so a "0" in one field does not hide a real number in the other.
+     *
+     * Named without "get" so that code working on bean properties does not take it for a stored
+     * field; the same goes for musicTotal and mvTotal.
+     *
+     * @return the total, or COUNT_UNKNOWN when neither field holds a usable number
+     */
+    public int albumTotal() {
+        return largestCount(albumNum, albumCount);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -316,6 +409,25 @@
         return mvCount;
     }
 
+    /**
+     * The number of songs, read from musicNum, musicCount and songCount. As in albumTotal, the
+     * largest number among them counts.
+     *
+     * @return the total, or COUNT_UNKNOWN when none of the fields holds a usable number
+     */
+    public int musicTotal() {
+        return largestCount(musicNum, musicCount, songCount);
+    }
+
+    /**
+     * The number of MVs, which only mvCount holds.
+     *
+     * @return the total, or COUNT_UNKNOWN when mvCount holds no usable number
+     */
+    public int mvTotal() {
+        return readCount(mvCount);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -331,4 +443,50 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Puts the larger total first. The totals are compared and not subtracted, because the
+     * distance from COUNT_UNKNOWN to Integer.MAX_VALUE does not fit in an int.
+     */
+    private static int compareTotals(int left, int right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest number among the texts. Texts without a usable number are passed over;
+     * if that is all of them, the result stays COUNT_UNKNOWN.
+     */
+    private static int largestCount(String... texts) {
+        int largest = COUNT_UNKNOWN;
+        for (String text : texts) {
+            int count = readCount(text);
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads one count text. Spaces around the digits are allowed. Null, "", text such as "1.5",
+     * numbers beyond the int range and negative numbers all give COUNT_UNKNOWN, so a missing or
+     * broken count is never reported as zero.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
